In the photo animation strip, every change of selection rebuilds both affected cells from scratch. A tap recycles and reloads two icon bitmaps just to move a frame. The tap handler also keeps the position from the last bind, so it can report the wrong index once items move. setSelectedPos accepts any number and even notifies position -1. Selection should be cheap and reliable: moving it should only toggle the frames, taps should use the cell's current position, and positions outside the list should clear the selection. Callers also need a way to read the current selection.

Today every bound cell gets a fresh click lambda in onBindViewHolder, and that lambda captures the `position` and `res` of that bind. When tapped, it stores the position in selectedPos, calls notifyItemChanged on the old and new positions, then calls onSelectAnim. Both notifications carry no payload, so RecyclerView runs the full onBindViewHolder for both cells.

A full bind starts with BitmapUtil.recycleImageView(holder.item), then sets res.getIconBitmap() again, clears linearLayout and rewires the badge. Moving a frame from one cell to another therefore throws away and reloads two icon bitmaps. It also lets the default item animator treat each cell as a real content change. Only the visibility of selectView actually differs. That waste is the main thing I want to remove.

The cleanest fix the adapter API offers is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I add one private marker object, PAYLOAD_SELECTION. Selection moves are notified with it. The payload overload looks at the list: if it is non-empty and every entry is that marker, it only calls a small bindSelection helper, which sets the frame visibility exactly as the old inline line did. In every other case it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a full update is pending or when payloads were merged with a plain change, so full rebinds still happen whenever they are needed. The adapter is declared raw, so the override takes a raw List. A List<Object> parameter would not match the erased superclass method.

I considered a different route: keep full binds and skip the recycle call when the bitmap is unchanged. That would need to compare bitmaps and would still rebuild the badge and layout on every tap. It also leaves the animator treating the cell as changed. Payloads say exactly what changed, and they are the mechanism the adapter is built around.

The second weakness is the captured `position`. Holders are reused, and a lambda created at bind time only stays right as long as nothing moves without a rebind. I move the click listener into onCreateViewHolder so it is set once per holder. When tapped, it reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap during a pending layout or removal. The resource comes from v.getTag(), which onBindViewHolder still sets to the bound res, so the listener receives the same object as before. The listener == null check stays first, so taps are still ignored while no listener is set. The selection still moves before onSelectAnim is called, as the old comment promised.

Third, setSelectedPos has loose edges. It stores any integer. It notifies the old position even when that is -1, and it notifies the new position even when it lies past getItemCount(). The old cell is notified without a range check, so if the list ever shrank, the adapter could be asked about a position it no longer has. PhotoAnimsView calls setSelectedPos(index) with whatever index it holds, so guarding here protects that path too.

I put both entry points through one private moveSelection. It clamps any position outside 0 to getItemCount() - 1 to -1. It returns at once if nothing changes, and otherwise updates selectedPos. It notifies the old position only if that still lies inside the list, and the new one only if it is not -1. Both notifications carry the payload. Sharing one method means the tap path and the external path can no longer drift apart.

The clamp changes what selectedPos holds, but not what the user sees. Under the present lines an out-of-range value already matches no cell, so no frame shows. Storing -1 instead gives the same screen and makes the stored value meaningful. I also add a public getSelectedPos so callers can ask for the selection instead of tracking their own copy. That matters because taps change it inside the adapter.

Example one: six items, the first selected, the user taps the cell at position 3. Today selectedPos becomes 3, and cells 0 and 3 are fully rebound, each recycling and reloading its icon, before onSelectAnim gets the res. With the new lines selectedPos becomes 3, and cells 0 and 3 are notified with PAYLOAD_SELECTION. Each only has selectView toggled, to GONE for 0 and VISIBLE for 3. The icons stay as they are, and onSelectAnim gets the same res.

Example two: with those six items, a caller passes 10. Today selectedPos becomes 10, position 0 is rebound and notifyItemChanged(10) is sent for a position that does not exist. With the new lines 10 clamps to -1, so only cell 0 is notified, with the payload, and getSelectedPos returns -1. Calling setSelectedPos(-1) when nothing is selected now does nothing at all. Today it would send notifyItemChanged(-1) once.

Two other cases matter. First, tapping the cell that is already selected: today it notifies that cell twice and calls the listener. Now moveSelection sees no change and returns, but the listener is still called, so re-applying the same animation still works. Second, a full rebind after a dataset change still goes through the two-argument bind, which now uses bindSelection for the frame. So a cell bound with no payload keeps showing the frame exactly as before.

Beyond the adapter body, the selectedPos field comment has to mention that out-of-range positions are stored as -1. The class header has to say that selection moves only redraw the frames and that setSelectedPos clears the selection for positions outside the list. No import is needed, since java.util.List is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the library the file already uses. PhotoAnimsView and EditVideoActivity keep compiling unchanged: setSelectedPos(int), setListener and the listener interface keep their signatures.

A test should pin down four things. A tap moves the frame and calls onSelectAnim once with the tapped resource. Moving the selection issues change notifications carrying the selection payload, and does not rebind the icon. setSelectedPos with -1 or a position at or beyond getItemCount() leaves getSelectedPos at -1 and shows no frame. Tapping the selected cell sends no notifications but still calls the listener.

@@ -3,8 +3,9 @@
  * and reports taps to a listener. Each bound cell takes the resource at its position and shows its
  * icon. It shows a selection frame when its position equals selectedPos, and a badge whose image
  * depends on the resource's buy material. A tap, handled only while a listener is set, moves the
- * selection, redraws the old and new cells and then calls onSelectAnim; setSelectedPos moves the
- * selection from outside without calling the listener.
+ * selection, redraws only the selection frames of the old and new cells and then calls
+ * onSelectAnim; setSelectedPos moves the selection from outside without calling the listener, and
+ * clears it for any position outside the list.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets.adapters;
 
@@ -40,9 +41,14 @@
     private List<MyHolder> holderList;
     /**
      * Starts at 0, so the first cell shows as selected until setSelectedPos changes it; -1 matches
-     * no position, so no cell shows the frame.
+     * no position, so no cell shows the frame. Positions outside the list are stored as -1.
      */
     private int selectedPos;
+    /**
+     * Payload sent with selection changes, so a cell only toggles its frame instead of being
+     * rebound and having its icon bitmap recycled and reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     PhotoAnimsAdapterListener listener;
 
     public PhotoAnimsAdapter(Context context){
@@ -68,21 +74,10 @@
 
         VideoAnimRes res = (VideoAnimRes) animsManager.getRes(position);
         holder.item.setImageBitmap(res.getIconBitmap());
-        holder.selectView.setVisibility(selectedPos==position?View.VISIBLE:View.GONE);
+        bindSelection(holder, position);
+        // The click listener set in onCreateViewHolder reads the resource back from this tag.
         holder.itemView.setTag(res);
         holder.linearLayout.removeAllViews();
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Both the old and new positions are notified so the old frame is hidden and the
-                // new one shown, and the listener hears of the tap only after the selection has
-                // moved.
-                int oldSelectedPos = selectedPos;
-                selectedPos = position;
-                notifyItemChanged(oldSelectedPos);
-                notifyItemChanged(position);
-                listener.onSelectAnim(res);
-            }
-        });
         // With buy material the badge is shown, its image chosen by isLook; without it the badge
         // is INVISIBLE, which keeps its layout space so icons do not shift.
         if (res.getBuyMaterial()!=null){
@@ -98,6 +93,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only needs the frame toggled; a full bind would recycle and reload
+        // the icon bitmap. Any other or empty payload still gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((MyHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.selectView.setVisibility(selectedPos==position?View.VISIBLE:View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,17 +126,46 @@
 
         MyHolder holder = new MyHolder(view);
         holderList.add(holder);
+        // Set once per holder; the position is read when the tap happens, so it stays right after
+        // items move, and the resource comes from the tag set in onBindViewHolder.
+        view.setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener hears of the tap only after the selection has moved.
+            moveSelection(position);
+            listener.onSelectAnim((VideoAnimRes) v.getTag());
+        });
 
         return holder;
     }
 
     public void setSelectedPos(int position){
+        // Passing -1, or any position outside the list, clears the selection.
+        moveSelection(position);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void moveSelection(int position) {
+        int newSelectedPos = (position >= 0 && position < getItemCount()) ? position : -1;
         int oldSelectedPos = selectedPos;
-        selectedPos = position;
-        notifyItemChanged(oldSelectedPos);
-        // Passing -1 clears the selection: the old cell is redrawn and no new cell is notified.
-        if (selectedPos!=-1) {
-            notifyItemChanged(position);
+        if (newSelectedPos == oldSelectedPos) {
+            return;
+        }
+        selectedPos = newSelectedPos;
+        // Only cells that exist are notified, and only their selection frames are redrawn.
+        if (oldSelectedPos >= 0 && oldSelectedPos < getItemCount()) {
+            notifyItemChanged(oldSelectedPos, PAYLOAD_SELECTION);
+        }
+        if (newSelectedPos != -1) {
+            notifyItemChanged(newSelectedPos, PAYLOAD_SELECTION);
         }
     }
 
